Every row in the consultation chat list prints its creation time, even when several notes arrive within moments of each other. A long burst of short messages ends up as a column of near-identical timestamps that crowds out the conversation. Hosting screens should be able to opt in to grouping. The time would show only on the first row and on any row that comes a chosen interval or more after the note above it. Because the adapter has no way to know the format of the stored time strings, the host supplies it. Until a host opts in, the list should look exactly as it does now.

Right now both row binders, handleTextMessage and handleVoiceMessage, call holder.time_time.setText(message.getCreation_time()) and never touch the view's visibility. Since getView inflates a fresh row for every position, each row shows whatever visibility the layout declares for the timestamp view, which is presumably visible. The time label therefore appears on every row without condition. Nothing in the adapter ever looks at the neighbouring note, even though the whole list is held by reference and list.get(position - 1) is available.

The missing piece is a rule for when to show the time. That rule needs two inputs the adapter does not have. It needs a threshold, and it needs to know how to turn getCreation_time() into an instant. The only thing the code does with that value is hand it to setText, so I treat it as a string in a format I cannot assume. I also should not hard-code a pattern such as a date-and-seconds layout and hope it matches what the server stores. The host passes both values through one setter, taking a SimpleDateFormat pattern and an interval in milliseconds. An interval of zero or less turns grouping off again. The setter ends with notifyDataSetChanged so the visible rows pick up the new rule at once, which matches how refresh() already works.

I keep the default fully backward compatible. The timestampInterval field starts at 0 and timestampFormat starts at null, and the visibility check returns true whenever the interval is not positive or the format is missing. Every existing caller that never calls the setter keeps seeing every timestamp. The two-argument constructor stays untouched, so nothing that builds the adapter today has to change.

The decision itself lives in a small helper, shouldShowTimestamp(position). Position 0 always shows its time, because there is nothing above it to group with. For other positions I parse the current note's creation time and the previous note's, then compare the absolute difference with the interval. The row is shown when the gap is greater than or equal to the threshold. I use Math.abs so that a list ordered newest-first, or a pair of notes slightly out of order, still groups by closeness rather than sign. A negative gap should not count as "close" just because it is below a positive number.

Parsing goes through a second helper, parseCreationTime. It wraps String.valueOf(note.getCreation_time()) in a try around timestampFormat.parse and returns null on ParseException. Using String.valueOf keeps the call valid whatever string-like type the getter returns. A null time becomes the text "null", which fails to parse and falls into the same path. Whenever either side fails to parse, shouldShowTimestamp returns true. I chose that direction on purpose: a wrong pattern or an odd stored value should never hide a time the user would otherwise see. The worst case of a misconfiguration is today's behaviour, not missing information.

The alternative the code invites is to compare strings directly, hiding the time when the previous row's text is identical. That needs no pattern at all, but it only merges notes stamped in the very same unit the server formats to. If the stored times carry seconds it would almost never group anything. A real interval needs real parsing, so I accept the small cost of asking the host for the pattern.

Another choice is which row to compare against. I compare with the immediately preceding note, not with the last row that actually displayed a time. Comparing with the last displayed time would mean walking back through the list on every getView, with cost growing with the length of a burst. The neighbour rule keeps each row independent and constant-time. The trade-off is that a steady stream of notes, each just under the interval apart, keeps hiding times until one gap reaches the threshold. For a consultation chat I think that reads naturally, since the burst is one conversation.

Applying the rule in the binders is a single extra line in each. Right after the existing setText call, time_time gets View.VISIBLE or View.GONE from shouldShowTimestamp(position). Both binders already receive position, so no signature changes. I set the text even when the row will be hidden, so the view's content stays consistent if visibility is flipped later. I use GONE rather than INVISIBLE so hidden timestamps give their space back and the rows pack together, which is the point of the feature. Rows whose cons_type is neither 0 nor 1 are bound by neither method, so they keep whatever the layout gives them, the same as now.

An example makes the behaviour concrete. Say the host sets the pattern "yyyy-MM-dd HH:mm" and an interval of 300000 milliseconds. Three notes are stamped "2015-03-02 10:00", "2015-03-02 10:02" and "2015-03-02 10:09". Under the present lines all three rows show their time. Under the new lines, row 0 shows because it is first. Row 1 is 120000 ms after row 0, below 300000, so its time is gone. Row 2 is 420000 ms after row 1, at or above the threshold, so it shows. If the host instead passes a pattern like "HH:mm:ss" against those stored strings, every parse fails and all three rows show, exactly as today.

SimpleDateFormat is not thread-safe, but getView and the binders run on the UI thread, and the setter is expected to be called from the hosting activity, so one shared instance is fine. I build it with Locale.getDefault() so month or weekday names in a pattern follow the device. A null pattern passed with a positive interval makes the SimpleDateFormat constructor throw. That is an obvious caller mistake, and I would rather surface it than silently disable grouping.

Long-click handlers and the ContextMenu request code are unaffected. After a note is removed through that menu, the host changes the list and calls refresh. Because visibility is recomputed from the current neighbours on every getView, the grouping follows the new order with no extra bookkeeping. The change needs four new imports: ParseException, SimpleDateFormat, Date and Locale. No existing name changes.

A test should pin down several things. With no setter call, every row's timestamp is visible. With an interval set, position 0 is always visible. A gap exactly equal to the interval shows the time, and a gap one millisecond shorter hides it. A reversed pair is treated by absolute distance. An unparseable time on either side keeps the row visible. Calling the setter again with zero restores every timestamp.

@@ -32,9 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -56,6 +60,15 @@
 	 * Synchronized map from a string key to a Timer; Hashtable rejects null keys and values.
 	 */
 	private Map<String,Timer> timers = new Hashtable<String, Timer>();
+	/**
+	 * Minimum gap in milliseconds between a note and the note above it for the note's timestamp
+	 * to be shown; 0 shows every timestamp.
+	 */
+	private long timestampInterval = 0;
+	/**
+	 * Parses getCreation_time when timestampInterval is above 0; null while grouping is off.
+	 */
+	private SimpleDateFormat timestampFormat;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -76,6 +89,22 @@
 	 * Rebinds all visible rows after the shared list has been changed outside the adapter.
 	 */
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row's timestamp only when its creation time is at least intervalMillis away from
+	 * the note above it. pattern is the SimpleDateFormat pattern of getCreation_time; an interval
+	 * of 0 or less shows every timestamp again.
+	 */
+	public void setTimestampInterval(String pattern, long intervalMillis) {
+		if (intervalMillis > 0) {
+			this.timestampFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			this.timestampInterval = intervalMillis;
+		} else {
+			this.timestampFormat = null;
+			this.timestampInterval = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +205,34 @@
 	
 
 	/**
+	 * Decides whether the row at position shows its timestamp. The first row always does; when
+	 * either time cannot be parsed the row shows it too, so an unexpected format never hides a
+	 * time.
+	 */
+	private boolean shouldShowTimestamp(int position) {
+		if (timestampInterval <= 0 || timestampFormat == null || position == 0) {
+			return true;
+		}
+		Date current = parseCreationTime(list.get(position));
+		Date previous = parseCreationTime(list.get(position - 1));
+		if (current == null || previous == null) {
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= timestampInterval;
+	}
+
+	/**
+	 * Returns the note's creation time parsed with timestampFormat, or null if it does not parse.
+	 */
+	private Date parseCreationTime(ConsultationNote note) {
+		try {
+			return timestampFormat.parse(String.valueOf(note.getCreation_time()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 文本
 	 * 
 	 * @param message
@@ -190,6 +247,7 @@
 			holder.tv.setText(span, TextView.BufferType.SPANNABLE);
 
 			holder.time_time.setText(message.getCreation_time());
+			holder.time_time.setVisibility(shouldShowTimestamp(position) ? View.VISIBLE : View.GONE);
 			holder.tv_username.setText(message.doctor_name);
 
 		// 设置长按事件监听
@@ -223,6 +281,7 @@
 		// Shows the recording length followed by a double quote, e.g. amr_time 12 displays as 12".
 		holder.tv.setText(message.amr_time + "\"");
 		holder.time_time.setText(message.getCreation_time());
+		holder.time_time.setVisibility(shouldShowTimestamp(position) ? View.VISIBLE : View.GONE);
 		holder.tv_username.setText(message.doctor_name);
 
 		// The play listener gets the note, the voice icon, the unread marker, this adapter and the
